Asking the conversation service whether a chat is pinned is meant to be an immediate answer, yet every "isTopConversation" call builds one or two prefixed conversation ids just to find a state that is already in memory. For a one-to-one chat, that means a group id that matches nothing and then a second id. Chat screens and lists can ask this often, on the calling thread, so the question should be answered from the chat id alone, without creating any strings. Answers, group-before-user precedence, pinning through "setTopConversation" and its failure logging must stay as they are.

The service holds pin states in topStates, a map keyed by conversation id, while both of its calls arrive with a chatId, which is a bare user id or group id. The key the caller has is therefore never the key the map wants. conversationIdOf bridges that gap on every call, and that translation is where the avoidable work sits.

For an "isTopConversation" call, the present code first asks WSChatUtils for the group form of the id and checks it with containsKey. If that fails, it asks for the one-to-one form, and the result then goes into topStates.get. A user chat costs two generated ids and two lookups. A group chat costs one generated id, but it is looked up twice, once with containsKey and once with get.

Take a user "alice" whose one-to-one conversation is pinned. By the comment on conversationIdOf, the present lines build "group_alice", miss, build "c2c_alice", and read true from the map, so isTop is true. With states kept by chat id, the same call looks "alice" up among the groups, gets null, looks the same string up among the users, and gets true. The answer is identical, but no id string is made on the way.

Take a group "team1" that is known and not pinned. Today "group_team1" is built, containsKey says true, and get then hashes to the same entry again and returns false. In the new form a single get on the group map returns Boolean.FALSE, which is not null, so the user map is never consulted and isTop is false. It matters that the fallback depends on null and not on false: an unpinned group must still win over a user with the same id.

I could keep the single map and memoise chatId to conversation id beside it, but that mapping is not stable. An id resolves to the one-to-one form until its group conversation becomes known, and to the group form afterwards, so a remembered translation would need invalidating on every update. Changing the key of the stored state removes the translation instead of remembering it, and there is nothing to go stale.

A single map keyed by bare chat id would be smaller still, but it would merge a user and a group that happen to share an id, and the last update would overwrite the other's state. The present prefixes keep those two apart and give the group precedence. Two maps, groupTopStates and userTopStates, preserve exactly that distinction, with precedence expressed simply by which one is asked first.

The feeding side has to supply bare ids. V2TIMConversation already exposes them: getType tells a group from a one-to-one conversation, and getGroupID and getUserID give the id. I prefer these to cutting the prefix off getConversationID, because that would create a new string for every conversation in every change and would hard-code the prefixes here. This does rest on the SDK's convention that a conversation id is the type prefix followed by that same id, which is its normal contract, though a check against a real conversation list is still worthwhile.

ConcurrentHashMap rejects null keys, which is why the present loop checks getConversationID for null. The equivalent check moves to the chat id, and I treat an empty id the same way, since onCall returns null for an empty chatId before any lookup and such an entry could never be read. A conversation that is neither group nor one-to-one is not stored. Today it would sit in the map under an id that the two prefixed forms would presumably never match, so callers see no difference.

"setTopConversation" still needs the full conversation id, because pinConversation takes one. There I decide once whether the chat is a known group, build just the matching id, and remember that decision for onSuccess. Computing it again inside the callback would be wrong: if the group became known while the request was in flight, the state would land in the group map although the one-to-one conversation was the one pinned. The present code captures conversationId before the call for the same effect.

A chat unknown to both maps is treated as a user chat, as it is now. If "bob" has no conversation yet, "isTopConversation" gives isTop false, and a successful pin records true under "bob" among the users, so the next query gives true. Because onSuccess now uses chatId, I declare it final, matching how top and conversationId are already captured by the anonymous callback. The error branch keeps logging the conversation id.

clear has to empty both maps. The two clears are not one atomic step, so a query landing between them could still see a user state for an instant. The present code has a comparable window between a query and a clear, so this introduces no new kind of problem and does not justify a lock on the read path. WsIMSdk only uses updateConversations, clear, getInstance and SERVICE_NAME, and those keep their signatures.

A test should pin down the answers rather than the timing: a pinned user, an unpinned group sharing its id with a pinned user (isTop must be false), an unknown id, and everything false after clear. It should also confirm that pinning a known group passes the group form of the id to pinConversation, that an unknown chat gets the one-to-one form, and that the stored state changes only on success. The class comment should say that states are kept by chat id, since that is now what makes the immediate answer cheap.

@@ -20,8 +20,9 @@
  * <li>"setTopConversation" {chatId, isSetTop}: pins or unpins the conversation of chatId;</li>
  * <li>"isTopConversation" {chatId}: a Bundle whose "isTop" tells whether it is pinned.</li>
  * </ul>
- * chatId is a user id or a group id. The pin states are kept from the conversation list and its
- * changes (WsIMSdk feeds them in), so isTopConversation can answer at once.
+ * chatId is a user id or a group id. The pin states are kept by chat id from the conversation list
+ * and its changes (WsIMSdk feeds them in), so isTopConversation can answer at once, without
+ * building a conversation id. Only setTopConversation needs one, for the SDK.
  */
 public class WSConversationService implements IConversationService {
 
@@ -33,9 +34,14 @@
     public static final String METHOD_IS_TOP = "isTopConversation";
 
     /**
-     * Conversation id to pin state.
+     * Group id to pin state, for the known group conversations.
      */
-    private final Map<String, Boolean> topStates = new ConcurrentHashMap<>();
+    private final Map<String, Boolean> groupTopStates = new ConcurrentHashMap<>();
+
+    /**
+     * User id to pin state, for the one-to-one conversations.
+     */
+    private final Map<String, Boolean> userTopStates = new ConcurrentHashMap<>();
 
     public static WSConversationService getInstance() {
         return INSTANCE;
@@ -49,47 +55,64 @@
             return;
         }
         for (V2TIMConversation conversation : conversations) {
-            if (conversation != null && conversation.getConversationID() != null) {
-                topStates.put(conversation.getConversationID(), conversation.isPinned());
+            if (conversation != null) {
+                updateTopState(conversation);
             }
         }
     }
 
     public void clear() {
-        topStates.clear();
+        groupTopStates.clear();
+        userTopStates.clear();
+    }
+
+    private void updateTopState(V2TIMConversation conversation) {
+        int type = conversation.getType();
+        if (type == V2TIMConversation.V2TIM_GROUP) {
+            putTopState(groupTopStates, conversation.getGroupID(), conversation.isPinned());
+        } else if (type == V2TIMConversation.V2TIM_C2C) {
+            putTopState(userTopStates, conversation.getUserID(), conversation.isPinned());
+        }
+    }
+
+    private static void putTopState(Map<String, Boolean> states, String chatId, boolean top) {
+        if (!TextUtils.isEmpty(chatId)) {
+            states.put(chatId, top);
+        }
     }
 
     /**
-     * A group id known as a group conversation gets "group_", anything else "c2c_".
+     * An id known as a group conversation is answered as a group, anything else as a user.
      */
-    private String conversationIdOf(String chatId) {
-        String groupConversationId = WSChatUtils.getConversationIdByChatId(true, chatId);
-        if (topStates.containsKey(groupConversationId)) {
-            return groupConversationId;
+    private boolean isTop(String chatId) {
+        Boolean top = groupTopStates.get(chatId);
+        if (top == null) {
+            top = userTopStates.get(chatId);
         }
-        return WSChatUtils.getConversationIdByChatId(false, chatId);
+        return top != null && top;
     }
 
     @Override
     public Object onCall(String method, Map<String, Object> param) {
-        String chatId = param == null ? null : (String) param.get("chatId");
+        final String chatId = param == null ? null : (String) param.get("chatId");
         if (TextUtils.isEmpty(chatId)) {
             return null;
         }
         if (TextUtils.equals(METHOD_IS_TOP, method)) {
             Bundle bundle = new Bundle();
-            Boolean top = topStates.get(conversationIdOf(chatId));
-            bundle.putBoolean("isTop", top != null && top);
+            bundle.putBoolean("isTop", isTop(chatId));
             return bundle;
         }
         if (TextUtils.equals(METHOD_SET_TOP, method)) {
             Object isSetTop = param.get("isSetTop");
             final boolean top = isSetTop instanceof Boolean && (Boolean) isSetTop;
-            final String conversationId = conversationIdOf(chatId);
+            // Decided once, so that onSuccess records the state of the conversation that was pinned.
+            final boolean isGroup = groupTopStates.containsKey(chatId);
+            final String conversationId = WSChatUtils.getConversationIdByChatId(isGroup, chatId);
             V2TIMManager.getConversationManager().pinConversation(conversationId, top, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
-                    topStates.put(conversationId, top);
+                    putTopState(isGroup ? groupTopStates : userTopStates, chatId, top);
                 }
 
                 @Override
